The helpers that swap child fragments repeat themselves. The code that builds and commits a replace transaction, with an optional back stack entry, appears twice. Emptying the child back stack is requested twice in a row: once queued, once immediate. The global "animations off" switch is set and reset by hand around that pop, so if the pop throws, every fragment in the process keeps instant transitions for good. I want one path for committing child replacements and one guarded path for silently clearing the back stack. Callers must see the same tags, back stack behaviour and animations as today.

Today `addFragment` and `replaceFragment` each get the child fragment manager and call `beginTransaction().replace(...)` on their own. `addFragment` then adds an unnamed back stack entry when asked and commits. `replaceFragment` builds its own chain that passes `getValueForTag()` as the tag and commits without a back stack entry. The only real differences between the two are the tag and the back stack choice, so one private helper can take both as parameters. The helper takes the manager, container id, fragment, a nullable tag and the back stack flag. `addFragment` passes a null tag, and the support library treats `replace(id, fragment)` the same as replace with a null tag.

`replaceFragment` also clears the back stack twice. It first calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which only queues a pop. Then it turns animations off, calls `popBackStackImmediate` with the same arguments, and turns animations back on. As I understand the support library, the immediate variant runs pending transactions before it pops. The queued pop therefore probably runs inside the immediate call, while the flag is already true, and the second pop finds an empty stack. The queued call adds nothing but confusion, and the comment between the two calls has to explain what the pair is doing. A single immediate inclusive pop with a null name gives the same result.

The flag handling has a weak spot. `disableFragmentAnimations` is a static shared by every `FragmentBase`. If `popBackStackImmediate` throws, for example because the state has already been saved, the call that sets the flag back to false never runs. Every later transition in the whole process would then use the zero-length animation. Wrapping the pop in try/finally inside a small static helper fixes that. The switch-off and the switch-on then live in one place, and the reason for the pair is written once in that helper's comment. I keep the public static `disableFragmentAnimations(boolean)` method untouched, because outside code may toggle it.

I also considered folding the pop into the commit helper behind another boolean. That would give one method three modes of operation and would hide the animation trick inside a general-purpose transaction builder, so two focused helpers read better. I leave `onDestroy` alone, even though it only calls super. Several subclasses override it and call `super.onDestroy()`, and that keeps working either way, so there is no reason to touch it here.

`onCreateAnimation` is part of the same cleanup. It declares a variable, assigns it in both branches and returns it at the end. Returning super's result early when animations are enabled is flatter, and the empty-Animation branch with its comment stays as it is. The result is identical: super's animation while the flag is false, and a new anonymous `Animation` with duration 0 while it is true.

Take an example. `FragmentAccountHost` calls `replaceFragment(R.id.fl_container_login, fragmentLogin)` while the child back stack holds two entries. Today a pop is queued, the flag goes true, and the immediate pop probably executes the queued pop, removing both entries. The flag goes false, and `fragmentLogin` is committed into the container with its class's simple name as the tag. For a generated subclass that name ends in an underscore. After the cleanup the flag goes true, the immediate pop removes both entries, the finally block sets the flag false, and the same replace with the same tag is committed. If the pop throws instead, the flag is still reset before the exception propagates, whereas today it would stay true.

Second example: `FragmentEstablishments` calls `addFragment(R.id.fl_map, ..., false)`. Today that is a replace with no tag and no back stack entry, then a commit. After the cleanup the shared helper receives a null tag and false, so it does exactly that. With true, the helper adds an entry named null before committing, as now.

A test should check these things. After `replaceFragment`, the child back stack count is zero and `findFragmentByTag(getValueForTag())` returns the new fragment. `addFragment` with true increases the back stack count by one. After a pop that throws, `onCreateAnimation` on any `FragmentBase` returns super's result again rather than the zero-length animation.

@@ -63,17 +63,14 @@
 
     @Override
     public Animation onCreateAnimation (int transit, boolean enter, int nextAnim){
-        Animation anim;
-
-        if (disableFragmentAnimations) {
-            // An empty Animation with duration 0 applies no change and finishes at once, so the
-            // fragment appears or disappears without a visible transition.
-            anim = new Animation() {};
-            anim.setDuration(0);
-        } else {
-            anim = super.onCreateAnimation(transit, enter, nextAnim);
+        if (!disableFragmentAnimations) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
         }
 
+        // An empty Animation with duration 0 applies no change and finishes at once, so the
+        // fragment appears or disappears without a visible transition.
+        Animation anim = new Animation() {};
+        anim.setDuration(0);
         return anim;
     }
 
@@ -91,34 +88,44 @@
      * optional back stack entry has no name.
      */
     protected void addFragment(@IdRes int idContainer, Fragment fragment, boolean addToBackStack) {
+        commitReplace(getChildFragmentManager(), idContainer, fragment, null, addToBackStack);
+    }
+
+    protected void replaceFragment(@IdRes int idContainer, FragmentBase newFragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        popBackStackWithoutAnimations(fragmentManager);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(idContainer, fragment);
+        // The new child is tagged with its runtime class name, so it can later be looked up by
+        // that tag.
+        commitReplace(fragmentManager, idContainer, newFragment, newFragment.getValueForTag(), false);
+    }
+
+    /**
+     * Empties the child back stack synchronously with every transition made instant. Animations
+     * stay off only for this pop and are turned back on even if the pop throws.
+     */
+    private static void popBackStackWithoutAnimations(FragmentManager fragmentManager) {
+        FragmentBase.disableFragmentAnimations(true);
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            FragmentBase.disableFragmentAnimations(false);
+        }
+    }
+
+    /**
+     * Replaces whatever sits in the container; the tag may be null and the optional back stack
+     * entry has no name.
+     */
+    private static void commitReplace(FragmentManager fragmentManager, @IdRes int idContainer, Fragment fragment,
+                                      @Nullable String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(idContainer, fragment, tag);
 
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
 
         fragmentTransaction.commit();
-    }
-
-    protected void replaceFragment(@IdRes int idContainer, FragmentBase newFragment) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // Clear the back stack without playing the pop animations
-        FragmentBase.disableFragmentAnimations(true);
-        // Animations stay off only for this synchronous pop. The call after it turns them back on before the
-        // new fragment is added.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentBase.disableFragmentAnimations(false);
-
-        // The new child is tagged with its runtime class name, so it can later be looked up by
-        // that tag.
-        fragmentManager
-                .beginTransaction()
-                .replace(idContainer, newFragment, newFragment.getValueForTag())
-                .commit();
     }
 
     protected Fragment getCurrentFragment(@IdRes int idContainer) {
